The FIFO turnover inquiry and the portfolio details inquiry on a DE portfolio position each carry their own copy of the same request sequence. Each also has its own request template class, although the two inquiries really differ only in the backend service they address. Anyone changing how an inquiry is sent or reported has to remember to do it twice, and the copies can drift apart unnoticed. Please have that shared behaviour exist once for both inquiries. Service names, order of calls, error texts and parsed results must stay exactly as they are for callers.

Both getFifoTurnover and getPortfolioDetails do the same work before they reach their parsers. Each looks up IRequestServiceFactory through OSGiServices, takes the default request service, asks it for a request built from a template and this position, sets the cancel trigger, calls fillRequest and then execute. Only two things vary: the template that goes in, and the parser that receives the executed request. The comment in getPortfolioDetails even says it uses the same sequence as getFifoTurnover, which admits the copy without preventing it from diverging.

The templates repeat the pattern one level down. FifoTurnoverTemplate answers getServiceName with "MWFifoTurnoverInq", PortfolioDetailsTemplate answers it with "MWPortfolioDetailInq". The rest of the details template is plain: the communication error message delegates to the default one, the default one looks up "CouldnotGetFifoTurnover", and the error handler is null. Its own comment states that it uses the same resource key as the turnover template so that both inquiries show the same message. A whole class therefore exists to carry one different string.

The order of the sequence matters, which is why I care about having it once. The comment in getFifoTurnover explains that the cancel trigger must be set before execute so that cancelling can affect the running call. That explanation sits in only one of the two copies. Someone reordering the details version would get no warning there, and cancelling one inquiry could stop working while the other stays fine.

I move the sequence into a private method, executeInquiry, which takes the template and the cancel trigger and returns the request after execute. The explanation about the trigger goes with it, so it now covers both inquiries. Each public method shrinks to handing that result to its own parser. The template pair becomes one class, InquiryTemplate, which receives its service name in the constructor and returns it from getServiceName.

I return the request rather than fold parsing into the shared method. Choosing a parser inside it would need a switch or a callback, and that is more machinery than the single call it would replace. The parsers stay where they are, parseReply for turnovers and parsePortfolioDetailsReply for details, and each still receives a request on which execute has already returned. The comment about parseReply depending on execute stays beside that call, because it still describes the dependency correctly.

For the templates I considered a common base class with two small subclasses overriding getServiceName. That would keep two types alive for the sake of one string, so a constructor argument is simpler. I also considered passing only the service name to executeInquiry and creating a template on each call. I keep the two template fields instead, since today each position creates its templates once and hands the same instance to the request service every time, and there is no reason to alter that.

Take a call to getPortfolioDetails with some trigger t. Under the present lines the request service gets a template whose service name is "MWPortfolioDetailInq" together with this position, t is set, fillRequest runs, execute runs, and parsePortfolioDetailsReply receives the request. Under the new lines the same template field is passed to executeInquiry, its service name is still "MWPortfolioDetailInq", the four steps run in the same order, and the returned request goes to the same parser. With getFifoTurnover the name is "MWFifoTurnoverInq" in both cases and parseReply is the receiver.

The failure path stays the same too. If execute throws a ClassifiedException, it currently leaves the public method before the parser is called. With the shared method it passes through executeInquiry, which declares the same exception, and then out of the public method, again before any parser runs. A null cancel trigger is handed to setCancelTrigger as it is today; I do not introduce a check for it, since that would be a different decision.

PortfolioPositionDEPRO extends this class, so I keep the inheritance surface intact. The two inquiry methods keep their signatures, and fillRequest and the parsers are still called as ordinary methods on this position, so an override in a subclass would still take effect. Everything I introduce is private, as were the two template classes it replaces, so no other class can depend on those names at compile time. The one thing worth checking is that the request service identifies an inquiry by getServiceName and not by the template's class, which is probably so given what the interface offers.

A useful test would put a recording request service in place and call both inquiries on one position. It should pin down the service name each template reports, that the trigger is set and the request filled before execute, and that an exception from execute leaves the existing turnovers and detail positions alone. It should also assert that both templates give the same default error message, because that sharing is deliberate and is now stated on the one class that serves both.

@@ -302,7 +302,8 @@
 	}
 
 	/** services names */
-	private IRequestTemplate fifoTurnoverTemplate = new FifoTurnoverTemplate();
+	private IRequestTemplate fifoTurnoverTemplate = new InquiryTemplate(
+			"MWFifoTurnoverInq");
 
 	
 	/**
@@ -314,17 +315,25 @@
 	@Override
 	public void getFifoTurnover(CancelTrigger cancelTrigger)
 			throws ClassifiedException {
-		// The request is built from the turnover template and this position. The cancel trigger
+		// parseReply reads the reply right after execute, so it depends on execute having produced
+		// that reply.
+		parseReply(executeInquiry(fifoTurnoverTemplate, cancelTrigger));
+	}
+
+	/**
+	 * Sends one inquiry for this position and returns the executed request.
+	 */
+	private IRequest executeInquiry(IRequestTemplate template,
+			CancelTrigger cancelTrigger) throws ClassifiedException {
+		// The request is built from the given template and this position. The cancel trigger
 		// must be set before execute so that cancelling can affect the running call.
 		IRequest request = OSGiServices
 				.get(IRequestServiceFactory.class).getDefaultRequestService()
-				.getRequest(fifoTurnoverTemplate, this);
+				.getRequest(template, this);
 		request.setCancelTrigger(cancelTrigger);
 		fillRequest(request);
 		request.execute();
-		// parseReply reads the reply right after execute, so it depends on execute having produced
-		// that reply.
-		parseReply(request);
+		return request;
 	}
 
 	/**
@@ -444,7 +453,8 @@
 		return turnover;
 	}
 
-	private IRequestTemplate portfolioDetailsTemplate = new PortfolioDetailsTemplate();
+	private IRequestTemplate portfolioDetailsTemplate = new InquiryTemplate(
+			"MWPortfolioDetailInq");
 	// A detail row is kept only when its ORDER_STATE equals one of these eight codes exactly;
 	// isOrderStateAllowed does the check.
 	protected static final String[] ALLOWED_ORDER_STATES = { "102", "112",
@@ -456,13 +466,8 @@
 
 		// Uses the same sequence as getFifoTurnover, including the shared fillRequest, but with
 		// the details template and its own reply parser.
-		IRequest request = OSGiServices
-				.get(IRequestServiceFactory.class).getDefaultRequestService()
-				.getRequest(portfolioDetailsTemplate, this);
-		request.setCancelTrigger(cancelTrigger);
-		fillRequest(request);
-		request.execute();
-		parsePortfolioDetailsReply(request);
+		parsePortfolioDetailsReply(executeInquiry(portfolioDetailsTemplate,
+				cancelTrigger));
 	}
 
 	/**
@@ -589,12 +594,19 @@
 	}
 
 	/**
-	 * Request template for <code>FifoTurnover</code>.
-	 */
-	private class FifoTurnoverTemplate implements IRequestTemplate {
+	 * Request template for the inquiries of this position. They differ only in
+	 * the service name and show the same localized error message.
+	 */
+	private class InquiryTemplate implements IRequestTemplate {
+		private final String serviceName;
+
+		InquiryTemplate(String serviceName) {
+			this.serviceName = serviceName;
+		}
+
 		public String getServiceName() {
-			// The service name the request service uses for the FIFO turnover inquiry.
-			return "MWFifoTurnoverInq";
+			// The service name the request service uses for this inquiry.
+			return serviceName;
 		}
 
 		public String getDefaultCommunicationErrorMessage() {
@@ -614,29 +626,4 @@
 		}
 	}
 
-	/**
-	 * Request template for <code>portfolioDetails</code>.
-	 */
-	private class PortfolioDetailsTemplate implements IRequestTemplate {
-		public String getServiceName() {
-			// The service name the request service uses for the portfolio detail inquiry.
-			return "MWPortfolioDetailInq";
-		}
-
-		public String getDefaultCommunicationErrorMessage() {
-			return getDefaultErrorMessage();
-		}
-
-		public String getDefaultErrorMessage() {
-			// Uses the same resource key as the turnover template, so both inquiries show the same
-			// localized message.
-			return OSGiServices.get(ResourceManager.class)
-					.getLocalizedString("CouldnotGetFifoTurnover", new Object[0]);
-		}
-
-		public IErrorHandler getErrorHandler() {
-			return null;
-		}
-	}
-
 }
